The shortfall-payment handler builds its localized message three times over, once per chi range, and all three branches repeat the same name and money substitutions. This makes the message rules hard to read, and any change to them has to be made in three places. The message text for every chi value should stay exactly as it is today, with the duplication gone.

`processTraThieuTien` loops over the entries of a `NotifyTraThieuTien` and, for each one, picks a localization template by `notifyObj.chi.get(i)`. Below 4 it uses `GameMsgMoney51` and fills `@chi`. Exactly 4 uses `GameMsgMoney52`, and anything else uses `GameMsgMoney53`. Every branch then replaces `@name` with the entry's name and `@money` with `Utility.NumberToStr` of the entry's money. The branches really differ only in the template key and in whether `@chi` is filled. Still, each repeats the lookup and both shared replacements, so the same three statements appear three times.

I want the rules in one small private method next to `getNumNormal`, the file's other private helper. It chooses the key with the same three-way comparison, fills `@chi` only when chi is below 4, and then applies `@name` and `@money` once. The loop shrinks to a single call per entry. I keep the replacement order as it is now (`@chi`, then `@name`, then `@money`). Otherwise a name that happens to contain `@money` could end up with different text.

I also considered collapsing everything inline in the loop with a conditional key. A named helper keeps the loop readable, though, and gives the chi-to-template rule one home that the comment can describe. The helper takes the money as already-formatted text and the caller still does the `Utility.NumberToStr` call. That way I don't have to assume a particular numeric type for the money list, and the call stays exactly as it is written today. Chi is taken as an `int`, which the existing `< 4` and `== 4` comparisons already treat it as. `String.valueOf(chi)` gives the same digits as the current `toString()` call.

The loop still assigns the message to a local `msg` and does nothing further with it, as it does now. Displaying it is a separate question and not part of this cleanup. The descriptive comment above the loop moves to the helper so that neither comment goes stale.

Here are two examples. With chi 2, name "An" and money 5000, both the present and the new code load `GameMsgMoney51`, replace `@chi` with "2", then fill the name and the formatted money. With chi 4 or chi 7, both load `GameMsgMoney52` or `GameMsgMoney53` respectively and leave any `@chi` placeholder untouched. A test should pin exactly those boundaries: 3 versus 4 versus 5 choose the three templates, and `@chi` is substituted only in the first case.

@@ -286,6 +286,20 @@
     		if(playerIds.get(i).intValue() == 8) numNormal ++;
     	}
     	return numNormal;
+    }
+    // Builds one tra thieu tien message. Below 4 uses GameMsgMoney51 and fills @chi, so chi 2
+    // gives that template with "2". Exactly 4 uses GameMsgMoney52, and anything above uses
+    // GameMsgMoney53. The last two fill only @name and @money.
+    private String buildTraThieuTienMsg(int chi, String name, String moneyText) {
+        String key;
+        if (chi < 4) key = "GameMsgMoney51";
+        else if (chi == 4) key = "GameMsgMoney52";
+        else key = "GameMsgMoney53";
+        String msg = Localization.getInstance().getString(key);
+        if (chi < 4) msg = msg.replace("@chi", String.valueOf(chi));
+        msg = msg.replace("@name", name);
+        msg = msg.replace("@money", moneyText);
+        return msg;
     }
     public void processSoBai(Object cmd) {
         ((MauBinhStage) this.gameView).buttonXepLai.setVisible(false);
@@ -465,29 +479,11 @@
     public void processTraThieuTien(Object cmd) {
         NotifyTraThieuTien notifyObj = new NotifyTraThieuTien(cmd);
 
-        // Builds one localized message per entry, choosing the template by chi. Below 4 uses
-        // GameMsgMoney51 and fills @chi, so chi 2 gives that template with "2". Exactly 4 uses
-        // GameMsgMoney52, and anything above uses GameMsgMoney53. The last two fill only @name and
-        // @money.
+        // Builds one localized message per entry; the template is chosen by chi as described on
+        // buildTraThieuTienMsg.
         for (int i = 0; i < notifyObj.name.size(); i++) {
-            String msg = "";
-            if (notifyObj.chi.get(i) < 4) {
-                msg = Localization.getInstance().getString("GameMsgMoney51");
-                msg = msg.replace("@chi", notifyObj.chi.get(i).toString());
-                msg = msg.replace("@name", notifyObj.name.get(i));
-                msg = msg.replace("@money", Utility.NumberToStr(notifyObj.money.get(i)));
-
-            } else if (notifyObj.chi.get(i) == 4) {
-                msg = Localization.getInstance().getString("GameMsgMoney52");
-                msg = msg.replace("@name", notifyObj.name.get(i));
-                msg = msg.replace("@money", Utility.NumberToStr(notifyObj.money.get(i)));
-            } else {
-
-                msg = Localization.getInstance().getString("GameMsgMoney53");
-                msg = msg.replace("@name", notifyObj.name.get(i));
-                msg = msg.replace("@money", Utility.NumberToStr(notifyObj.money.get(i)));
-            }
-
+            String msg = buildTraThieuTienMsg(notifyObj.chi.get(i), notifyObj.name.get(i),
+                    Utility.NumberToStr(notifyObj.money.get(i)));
         }
     }
 
